The SDE import example always imports the same two files, copyName.sde and findClass.sde, and silently ignores any further arguments. Trying the import on another .sde file from example/ means editing the source. Names given after the module folder should be imported instead, with the two bundled examples as the default when none are given. A name that is not an .sde file should be rejected with a clear message.

Today `main` uses only `args[0]` as the module folder. The names of the files to import are fixed in an array literal inside the copy loop. For each name the loop copies `example/<name>` into the workspace project, and the action is run on all of them. Anything after `args[0]` is dropped without a word, so the example cannot be pointed at another diagram placed in example/. The class comment describes this fixed choice ("selects the two .sde files of example/").

I want to keep the argument convention as it is: the module folder first, then optional file names. A small private helper will turn `args` into the list of names. With fewer than two arguments it returns the two bundled names, so existing invocations behave exactly as before. Otherwise it returns `args[1]` onward. The loop then iterates over that result instead of the literal. I prefer a helper to inlining the logic in `main`, because the default and the validation are easier to read in one place. I also prefer positional names to a system property or a file list, since the first argument is already positional. Only `main`'s loop and the class comment change. `hostPlatform` and `part` are used by the action test, and they and `file` stay untouched.

The helper checks that each name ends in ".sde". After the import, the loop reading results trims the file extension and appends "mlsdm". A stray file such as notes.txt would be copied and handed to the action, which probably does not accept it, and would then fail confusingly when the .mlsdm result is loaded. Failing up front with "not an .sde file: notes.txt" is clearer, and nothing has been copied yet at that point. A name that ends in .sde but does not exist under example/ already fails in `Files.copy` with a NoSuchFileException naming the path. I leave that as is.

Two examples. With args `["/m"]` the present lines and the new lines both import copyName.sde and findClass.sde and print two "wrote" lines. With args `["/m", "other.sde"]` the present lines still import the two defaults and ignore other.sde. The new lines copy only example/other.sde and print one "wrote" line, for example/other.mlsdm. With `["/m", "notes.txt"]` the new code throws IllegalArgumentException before creating any copies.

The class comment must be updated so it no longer claims the two files are always used. A test could call `main` with one extra name and check that only that file's .mlsdm appears in the example workspace. The helper is private, so the default and the extension check would be pinned through `main`'s behaviour rather than directly.

@@ -27,9 +27,10 @@
 import org.eclipse.ui.IWorkbenchPartSite;
 
 /**
- * Does the host's part of the SDE import outside Eclipse: selects the two .sde files of example/ and runs the
- * action on them. args[0] is the module folder; the workspace is its target/example-workspace, where the
- * files are copied into the project "example" and imported as .mlsdm files.
+ * Does the host's part of the SDE import outside Eclipse: selects .sde files of example/ and runs the action on
+ * them. args[0] is the module folder; the workspace is its target/example-workspace, where the files are copied
+ * into the project "example" and imported as .mlsdm files. Further arguments name the .sde files of example/ to
+ * import; without them, copyName.sde and findClass.sde are imported.
  */
 public class SdeImportExample {
     public static void main(String[] args) throws IOException {
@@ -38,7 +39,7 @@
         hostPlatform(module, workspace);
         Path project = Files.createDirectories(workspace.toPath().resolve("example"));
         List<IFile> files = new ArrayList<IFile>();
-        for (String name : new String[] { "copyName.sde", "findClass.sde" }) {
+        for (String name : sdeNames(args)) {
             Files.copy(module.toPath().resolve("example").resolve(name), project.resolve(name), StandardCopyOption.REPLACE_EXISTING);
             files.add(file("/example/" + name));
         }
@@ -58,6 +59,24 @@
             System.out.println("wrote " + resourceSet.getURIConverter().normalize(written).toFileString() + ": activity "
                     + activity.getName() + " with " + activity.getNodes().size() + " nodes, " + activity.getEdges().size() + " edges");
         }
+    }
+
+    /**
+     * The .sde files of example/ to import: the arguments after the module folder, or the two examples if there
+     * are none.
+     */
+    private static String[] sdeNames(String[] args) {
+        if (args.length < 2) {
+            return new String[] { "copyName.sde", "findClass.sde" };
+        }
+        String[] names = new String[args.length - 1];
+        System.arraycopy(args, 1, names, 0, names.length);
+        for (String name : names) {
+            if (!name.endsWith(".sde")) {
+                throw new IllegalArgumentException("not an .sde file: " + name);
+            }
+        }
+        return names;
     }
 
     /**
